The train line list always shows every entry it was given. On a long list there is no way to narrow the rows down to the line or departure time a user is looking for, and the only option is scrolling. The adapter should be able to show just the rows whose headline or time text contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows must keep their current look and alignment while narrowed. A screen that never narrows the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position) into the recycled row, setting the two texts, the gravity and the two typefaces. Nothing sits between the caller's list and what the ListView sees, so the only way to show fewer rows is for the caller to build and pass a different list. Since the list is taken only in the constructor, that means a new adapter each time.

The need is to narrow the rows by text, and this file is the right place for it. The adapter already decides which item sits at which position. Putting the narrowing there means every caller gets it the same way, instead of each screen copying and re-filtering its own ArrayList.

The first idea the platform suggests is Filterable with an android.widget.Filter. I am not taking that route. A Filter runs performFiltering on a worker thread, and here it would iterate listData, an ArrayList the caller still owns and probably mutates on the UI thread before calling notifyDataSetChanged. That would mean copying the list under some lock or accepting a race. The rows are short text pairs, and a train line list is small. A synchronous pass over it on the UI thread is cheap and has no threading hazard at all, so I am doing the matching inline.

The shape is a public method, filter(CharSequence), plus two private fields. filterText holds the trimmed, lower-cased text, or null when nothing is being filtered. filteredData caches the matching rows. A private visibleData() returns listData itself when filterText is null. Otherwise it builds filteredData on demand and returns it. getCount, getItem and getView all go through visibleData(), so the three can never disagree about which item is at which position.

Returning listData itself in the unfiltered case matters for compatibility. The constructor still stores the caller's list by reference, and with no filter set, every call reads that same list just as today. A caller that adds items and calls notifyDataSetChanged sees exactly the old behaviour. The existing screen builds the adapter and calls setGravity(Gravity.RIGHT), and neither step touches the new fields, so it keeps working untouched.

The cache needs invalidating whenever the source may have changed. I override notifyDataSetChanged to set filteredData to null before calling super. filter() itself ends by calling notifyDataSetChanged, which both drops the stale cache and tells the ListView to rebind. That rebind also reapplies gravity and typefaces through the unchanged lines in getView, so narrowed rows look like the others. There is no recursion, because visibleData() never notifies. If a caller mutates listData while a filter is active and forgets to notify, the filtered rows stay stale until the next notify. That is the ordinary contract of a BaseAdapter anyway.

For matching, whatever getHeadline and getLeftText return is turned into text with toString and lower-cased with Locale.getDefault(). The stored filter text is normalised the same way, and a row matches if either text contains it. A null field simply does not match. I read the values through a small helper that takes Object, so it does not depend on exactly which text type the item exposes. Lower-casing does nothing to Arabic script, which is fine because contains still compares the characters directly. Trimming means stray spaces around the typed text do not hide every row, and a null, empty or whitespace-only text clears the filter rather than filtering on nothing.

Two examples show the difference. Take two items: headline "Cairo - Alexandria" with time "08:00", and "Luxor - Aswan" with "10:30". Today getCount is 2 and getItem(0) is the Cairo item, and there is no way to change that. With filter("  ALEX ") the stored text becomes "alex", getCount is 1, and getItem(0) is the Cairo item. With filter("10:") getCount is 1 and getItem(0) is the Luxor item, because the time text matches. With filter("tanta") getCount is 0 and the list is empty. filter(null) or filter("") brings getCount back to 2, with positions mapped straight onto listData again.

One consequence for callers is that positions mean positions in the visible rows. A click handler that looks up listData.get(position) on the screen's own list would pick the wrong item while a filter is active. Such handlers should use getItem(position) instead. That still has to be checked wherever a screen starts using filter, but it cannot affect any screen that never calls it. getItemId keeps returning the position, which stays consistent with that. I also add a small isFiltered() so a screen can tell whether the list is narrowed, for example to show a "no matches" hint.

Some parts stay exactly as they are. The constructor, the typeface loading, the inflation path, the ViewHolder, the public gravity field and setGravity are all unchanged. I update the class header comment so it also describes filter and the unfiltered rows, and I document the two new fields. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getCount and getItem track the caller's list, including after the list is mutated and notifyDataSetChanged is called. Matching is case-insensitive and trims the typed text, and either the headline or the time text can produce a match. A filter that matches nothing gives a count of zero without throwing. Clearing the filter restores the full list. And after the source list changes while a filter is active, a notifyDataSetChanged call re-runs the match, so newly added matching items appear.

@@ -3,7 +3,8 @@
  * Roboto fonts loaded from the app's assets. getView inflates a single layout, caches the two
  * TextViews in a ViewHolder tag, and on every bind sets their text, typeface and gravity. Here
  * gravity aligns the text instead of choosing a layout, so a setGravity call reaches recycled rows
- * at their next bind.
+ * at their next bind. filter narrows the rows to those whose headline or time text contains the
+ * given text; without a filter the rows are exactly the list passed to the constructor.
  */
 package rail.egypt.Adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rail.egypt.R;
 
@@ -27,6 +29,14 @@
     public int gravity = Gravity.LEFT;
     private LayoutInflater layoutInflater;
     private ArrayList<ResultsItem2> listData;
+    /**
+     * Trimmed, lower-cased text the rows must contain, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Rows of listData matching filterText; rebuilt on demand after filter or notifyDataSetChanged.
+     */
+    private ArrayList<ResultsItem2> filteredData;
     /**
      * Created once in the constructor and shared by every row; stays null if asset loading throws.
      */
@@ -44,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
 
             // Every text, gravity and typeface is set on each bind, so recycled rows carry nothing
             // over from the previous item.
-            ResultsItem2 item = listData.get(position);
+            ResultsItem2 item = visibleData().get(position);
             holder.headlineView.setText(item.getHeadline());
             holder.departTimeView.setText(item.getLeftText());
             holder.headlineView.setGravity(gravity);
@@ -91,6 +101,50 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Shows only the rows whose headline or time text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listData may have changed, so the matching rows are worked out again on the next read.
+        filteredData = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ResultsItem2> visibleData() {
+        if (filterText == null) {
+            return listData;
+        }
+        if (filteredData == null) {
+            filteredData = new ArrayList<ResultsItem2>();
+            for (ResultsItem2 item : listData) {
+                if (matches(item.getHeadline()) || matches(item.getLeftText())) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        return filteredData;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder {
         TextView headlineView;
         TextView departTimeView;
